Client SCSI device mappings can only be fetched as one flat list. The data is already organised per LPAR before it is flattened, but that organisation is thrown away: the order of the LPARs in the list is unpredictable, and nothing marks where one LPAR's devices end and the next one's begin. Callers that work LPAR by LPAR have to sort the devices out again themselves.

Please let callers obtain the same mappings grouped by LPAR, with an empty result when the adapter returns none. The existing flat-list call must keep returning what it returns today.

getSCSIClntDeviceMappings sends the input beans to the adapter, copies the returned property beans into an array and hands that array to PIVirtualSCSIDataBean.buildSCSIDataBeans. What comes back is a HashMap called lparToDevMap, whose values are Vectors of devices. The method then walks the key set, appends every device to a single list and returns only the list. The per-LPAR structure exists for a few lines and is lost at the return.

That loss matters because the list cannot easily stand in for the map. The walk follows HashMap key order, which the comment above the loop already calls unpredictable, and the list carries no boundary between one LPAR's devices and the next. A caller could try to regroup by reading an LPAR property from each bean, but that repeats work already done here and assumes the property is filled in on every returned bean, which I would have to check. Handing out the map that already exists is more direct.

So I want a public method that returns the grouped map, getSCSIClntDeviceMappingsByLpar, with getSCSIClntDeviceMappings built on top of it. The adapter call and the conversion of its result move under the grouped method, and the list method keeps only the flattening loop. The alternative is a second method with its own copy of the adapter call, but then the argument name, the adapter method name and the empty-result handling would live in two places and could drift apart. Changing the return type of the present method is not an option either, because the CEC client returns its result straight to its own callers.

Sorting the flat list by LPAR would be a smaller step, but it only makes the order predictable. It still does not say where a group ends, and it changes the order that current callers receive. I leave the flat order exactly as it is: the same map is walked through the same kind of key iterator, so the comment about unpredictable grouping stays true and moves along with the loop.

Take an adapter result that buildSCSIDataBeans turns into two entries, one LPAR with devices d1 and d2 and another with d3. Today the caller receives either d1, d2, d3 or d3, d1, d2, depending on key order, and cannot tell from the list alone that d3 stands apart. With the grouped method the caller receives a map of two Vectors, one holding d1 and d2 and the other holding d3. The list method still yields the same three beans in the same key order as before.

When outPropBeans is null or empty, the present code skips the conversion and returns an empty list. The grouped method starts from an empty HashMap and returns it in that case, so its callers never have to handle null for a missing result. The list method then loops over no keys and returns an empty list, as it does now. The comment beside that condition speaks of an empty list and has to say map instead, since the condition now sits in the grouped method.

Logging needs a little care. The entry and exit messages name getSCSIClntDeviceMappings, so they stay with the list method, while the message with the number of input beans goes with the adapter call. A list call therefore logs its entry, the count and its exit in the same order as today. I do not give the grouped method entry and exit messages of its own, because they would show up as extra lines in every list call. A direct grouped call still logs the count.

The keys are whatever buildSCSIDataBeans assigns, probably an LPAR identifier, and the Javadoc points there rather than promising a type I have not confirmed. A test should pin down that two LPARs give two entries with the right devices in each, that a null and an empty adapter result both give an empty map and an empty list, and that the flat list equals the map's Vectors joined in key order. It should also check that each call reaches the adapter only once.

@@ -365,18 +365,19 @@
      * 
      * @param inputBeans
      *            list of input PIVirtualSCSIDataBean objects.
-     * @return Returns a list of PIVirtualSCSIDataBean objects
+     * @return Returns a HashMap with one Vector of PIVirtualSCSIDataBean
+     *         objects per LPAR, under the keys that
+     *         PIVirtualSCSIDataBean.buildSCSIDataBeans assigns. The map is
+     *         empty if the adapter returns no mappings.
      * @throws PIHscClientException
      */
-    public List<PIVirtualSCSIDataBean> getSCSIClntDeviceMappings(List<PIVirtualSCSIDataBean> inputBeans)
+    public HashMap getSCSIClntDeviceMappingsByLpar(List<PIVirtualSCSIDataBean> inputBeans)
             throws PIHscClientException {
 
-        HMCLogger.log("--> IdpVioScsi.getSCSIClntDeviceMappings");
-
         HashMap inArgs = new HashMap();
         HashMap outArgs = new HashMap();
 
-        List<PIVirtualSCSIDataBean> beans = new ArrayList<PIVirtualSCSIDataBean>();
+        HashMap lparToDevMap = new HashMap();
 
         HMCLogger.log(" Input no of beans is " + inputBeans.size());
         // Set input parameters for HSC Call
@@ -395,7 +396,7 @@
             
         // Process result returned from adapter
         Vector outBeans = (Vector) outArgs.get("outPropBeans");
-        // A null or empty result from the adapter returns an empty list.
+        // A null or empty result from the adapter returns an empty map.
         if ((null != outBeans) && (outBeans.size() > 0)) {
             // buildSCSIDataBeans takes an array, so the result vector is copied element by
             // element.
@@ -404,20 +405,36 @@
                 scsiBeans[i] = (PropertyBean) outBeans.get(i);
             }
 
-            /*
-             * Build the result list by flattening the per-LPAR device vectors
-             * into a single list of PIVirtualSCSIDataBean objects.
-             */
-            HashMap lparToDevMap = PIVirtualSCSIDataBean.buildSCSIDataBeans(scsiBeans);
-
-            // The flattened list follows HashMap key order, so the grouping of devices by LPAR in
-            // the result is not predictable.
-            Iterator iter = lparToDevMap.keySet().iterator();
-            while (iter.hasNext()) {
-                Vector devList = (Vector) lparToDevMap.get(iter.next());
-                for (Object scsiBean : devList) {
-                    beans.add((PIVirtualSCSIDataBean) scsiBean);
-                }
+            lparToDevMap = PIVirtualSCSIDataBean.buildSCSIDataBeans(scsiBeans);
+        }
+
+        return lparToDevMap;
+    }
+
+    /**
+     * Gathers the same VSCSI mappings as getSCSIClntDeviceMappingsByLpar,
+     * flattened into a single list.
+     * 
+     * @param inputBeans
+     *            list of input PIVirtualSCSIDataBean objects.
+     * @return Returns a list of PIVirtualSCSIDataBean objects
+     * @throws PIHscClientException
+     */
+    public List<PIVirtualSCSIDataBean> getSCSIClntDeviceMappings(List<PIVirtualSCSIDataBean> inputBeans)
+            throws PIHscClientException {
+
+        HMCLogger.log("--> IdpVioScsi.getSCSIClntDeviceMappings");
+
+        List<PIVirtualSCSIDataBean> beans = new ArrayList<PIVirtualSCSIDataBean>();
+        HashMap lparToDevMap = getSCSIClntDeviceMappingsByLpar(inputBeans);
+
+        // The flattened list follows HashMap key order, so the grouping of devices by LPAR in
+        // the result is not predictable.
+        Iterator iter = lparToDevMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Vector devList = (Vector) lparToDevMap.get(iter.next());
+            for (Object scsiBean : devList) {
+                beans.add((PIVirtualSCSIDataBean) scsiBean);
             }
         }
 
